A paged result of manuscript target records can only ever hold one page. When a caller fetches the next page, the only option is to overwrite the previous one, and the object cannot say whether more pages remain. Let one result grow page by page, starting from an empty one or from a first page. It should report whether another page follows and which number it has. A record repeated across pages must appear once, in its newest form. A failed, out-of-order or inconsistent page must be refused and leave the held rows untouched. Single-page use stays as it is.

The class describes itself as plain mutable state: every getter returns its field as stored and every setter overwrites it. That is fine for a single response, but the payload is a paging block with a current page, a page size, a page total and a record total. Those counters only matter if somebody goes on to the next page, and at that point the object offers nothing. The comment on `currentPage` even says that a caller indexing pages has to bound it itself.

Take a concrete case: `totalCount` 45, `pageSize` 20, `totalPage` 3. The first response holds 20 rows. The second arrives as another whole object, and putting its data or its list in place of the first leaves 20 rows again, those of page 2 only. To show 40 rows, a caller has to join the lists by hand and then decide which counters to keep.

The modify activity keeps one of these objects as `targetInfo` and loops over `getData().getList()` after null checks. Whatever I do must leave that loop compiling and giving the same rows for a single response. So the existing accessors stay exactly as they are, and the new behaviour is something a caller opts into. Having the activity request further pages is a separate step, and whether the request accepts a page number still has to be checked.

I put the joining in this class because the rule for joining depends on the counters, the rows and the status together, and all three live here. The work splits along the existing nesting. The outer class judges whether a response succeeded, `DataBean` judges whether a page continues what is held, and `ListBean` judges whether two rows are the same record.

The alternative is to call `addAll` on the list that `getList` returns. I don't like it for two reasons. The counters would still describe the old page, and the change would reach into a list that the caller supplied and may be iterating. Building a fresh `ArrayList` and storing it avoids both, and it also works when the stored list cannot be modified. The price is that a list reference taken earlier does not grow, so callers must ask `getList` again; the comment there has to say so.

For the question of whether there is more, `hasNextPage` compares `currentPage` with `totalPage`, and `nextPage` gives the number to request or 0 when there is none. With page 1 of 3 the answers are true and 2; with page 3 of 3 they are false and 0. This assumes page numbers start at 1. If the server counted from 0, the last page would wrongly claim a successor, so that is worth confirming against a real response. I do not recompute `totalPage` from the record total, because the server's own figure is the one its pages follow.

Accepting only the page numbered `currentPage + 1` keeps the held rows contiguous. If page 3 arrives while only page 1 is held, it is refused instead of leaving a silent hole. If page 2 arrives twice because a request was repeated, the second copy is refused and no row doubles. Since an unset int is 0, an empty `DataBean` naturally expects page 1, so starting from nothing needs no separate route.

Rows can also move between two requests. Suppose one record is created at the top after page 1 was fetched. The total becomes 46, and the last row of page 1 comes back as the first row of page 2. Plain joining would give 40 rows with one repeated. With matching, the newer copy takes the older one's position and the list has 39 distinct rows. Taking the newer copy matters because a row carries values such as its status, which may have changed in the meantime.

The opposite movement is more awkward. If a record disappears after page 1 was read, later rows move up and one of them may slip across the boundary without ever being delivered. Counting the held rows does not reveal this, since the deleted row is still among them. What does reveal it is a lower `totalCount` on the new page, say 44 against 45. I refuse such a page, leaving the 20 held rows as they were, and the caller can start over from page 1. A deletion further down causes an unneeded restart, which I accept. A deletion balanced by a creation stays undetected, as does the new row at the top in the earlier case.

A differing `pageSize` is refused for the same reason: page 2 of size 10 does not begin where page 1 of size 20 ended. Both checks are skipped when nothing has been loaded, because 0 is then just the unset value. If the server reported the number of rows actually delivered as the page size, a short last page would be refused, so that is also worth checking.

Identity of a row needs care. `mntGuid` is probably the record's own identifier, but nothing in this class guarantees that, and collapsing two different rows would be worse than showing one twice. So `isSameRecord` requires `mntGuid` to be present and equal, and also `manuscriptTargetGuid` and `mbtCreateTime` to agree. A row without `mntGuid` never matches anything and is simply added. The time is compared as text, with no parsing, so its format does not matter. I write a tiny null-safe comparison rather than use `java.util.Objects`, which older Android versions lack.

New rows are matched only against the rows held before the page came in. Within one response I trust the server's own list, so two alike rows in the same first page both stay, just as they do when that response is read directly. Null rows in an incoming page are skipped, and an absent list counts as an empty page that still advances the counters.

On the outer object, a refused page changes nothing at all, including `msg` and `status`; otherwise a failed page 2 would make the good page 1 look failed. An accepted page passes on its message and sets the status to true, so a holder that started empty passes the usual `isStatus` check. A caller who wants to show why a page failed reads the message of the refused response. No new field is needed anywhere, which keeps the set of stored values as it is for whatever fills the object.

A test should pin down the three-page run of 20, 40 and 45 rows with the page questions answered after each step, the repeated row that keeps its position but takes the newer values, and the refusals: failed status, missing data, skipped page, repeated page, other page size, lower total. After each refusal the rows, counters, message and status must be what they were. It should also check that the lists inside the incoming responses keep their sizes. Several comments become false with this, notably the opening one saying that nothing here computes or checks, so they need rewording along with the code.

@@ -1,13 +1,17 @@
 /*
  * Holds one paged result as plain mutable state: a text message, a boolean status and a DataBean
  * payload. DataBean carries paging counters, two lists of page numbers and a list of ListBean
- * records. Nothing here computes or checks anything: every getter returns its field as stored, and
- * every setter overwrites it, so whatever fills the object decides whether the values agree.
- * Readers usually check isStatus and getMsg, then walk getData().getList(). Until a setter runs,
- * String and List fields are null, int fields are 0 and status is false.
+ * records. Every getter returns its field as stored, and every setter overwrites it unchecked, so
+ * whatever fills the object decides whether the values agree. Readers usually check isStatus and
+ * getMsg, then walk getData().getList(). Until something is set or appended, String and List fields
+ * are null, int fields are 0 and status is false.
+ *
+ * One object can also collect several pages: appendPage adds the rows of the page that follows the
+ * ones already held, and refuses any page that does not continue them.
  */
 package com.dy.vertiness.dianshigao.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTelevisionManuscriptNewsTargetInfo {
@@ -17,7 +21,8 @@
      */
     private String msg;
     /**
-     * Null until setData is called, so code reading getData().getList() must null-check both
+     * Null until setData is called or a first page is appended, so code reading
+     * getData().getList() must null-check both
      * levels before iterating.
      */
     private DataBean data;
@@ -52,8 +57,33 @@
     }
 
     /**
-     * Paging block whose counters and lists are independent fields; no method ties them together
-     * or recomputes one from another.
+     * Adds the rows of the following page to the ones held here. An object without data accepts
+     * page 1 as its start.
+     * <p>
+     * A page that failed, has no data or does not continue the held pages is refused, and then
+     * nothing in this object changes, msg and status included. When a page is accepted, msg is
+     * taken from it and status becomes true. The given object is never modified.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(GetTelevisionManuscriptNewsTargetInfo next) {
+        if (next == null || !next.isStatus()) {
+            return false;
+        }
+        DataBean held = data == null ? new DataBean() : data;
+        if (!held.appendPage(next.getData())) {
+            return false;
+        }
+        data = held;
+        msg = next.getMsg();
+        status = true;
+        return true;
+    }
+
+    /**
+     * Paging block whose counters and lists are independent fields; no setter ties them together
+     * or recomputes one from another. Only appendPage changes them as a group: the rows grow, and
+     * the counters and page number lists become those of the page added last.
      */
     public static class DataBean {
 
@@ -65,8 +95,9 @@
         private int totalPage;
         private int pageSize;
         /**
-         * Not checked against totalPage, so a caller that indexes pages must bound it itself. An
-         * unset value reads as 0.
+         * Counted from 1; an unset value reads as 0 and means that no page is held yet. The setter
+         * does not check it against totalPage; hasNextPage compares the two. After appendPage it
+         * is the number of the last page held.
          */
         private int currentPage;
         private int totalCount;
@@ -137,7 +168,8 @@
 
         /**
          * May be null or empty, and these are distinct states; code reading the rows should handle
-         * both.
+         * both. appendPage stores a new list, so a list obtained before that call does not grow
+         * and has to be fetched again.
          */
         public List<ListBean> getList() {
             return list;
@@ -156,14 +188,94 @@
         }
 
         /**
+         * Tells whether the server has pages after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Number of the page to request next, or 0 if there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * Adds the rows of the following page. A row that is already held, because records moved
+         * between the two requests, is replaced in its place by the newer copy.
+         *
+         * @return false if the page does not continue the held ones; nothing changes then
+         */
+        public boolean appendPage(DataBean page) {
+            if (!isFollowedBy(page)) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            if (page.list != null) {
+                for (ListBean row : page.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfRecord(merged, heldCount, row);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            list = merged;
+            totalPage = page.totalPage;
+            pageSize = page.pageSize;
+            currentPage = page.currentPage;
+            totalCount = page.totalCount;
+            pageArrCount = page.pageArrCount;
+            pageArr = page.pageArr;
+            customPageArr = page.customPageArr;
+            return true;
+        }
+
+        /**
+         * A lower totalCount means that records were deleted since the last page, so a row may have
+         * moved up into a page already read and would be missed.
+         */
+        private boolean isFollowedBy(DataBean page) {
+            if (page == null || page.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (currentPage == 0) {
+                return true;
+            }
+            return page.pageSize == pageSize && page.totalCount >= totalCount;
+        }
+
+        /**
+         * Searches only the first count rows, so rows of one page are never matched to each other.
+         */
+        private static int indexOfRecord(List<ListBean> rows, int count, ListBean row) {
+            for (int i = 0; i < count; i++) {
+                if (row.isSameRecord(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One record row of plain values. Ints default to 0 and strings to null, so a real 0
          * cannot be told apart from an unset int.
          */
         public static class ListBean {
             private String tenantId;
             /**
-             * Times are kept as raw strings with no parsing, so comparing or sorting them requires
-             * the caller to parse them in a known format.
+             * Times are kept as raw strings with no parsing, so ordering them requires the caller
+             * to parse them in a known format. isSameRecord only checks mbtCreateTime for equal
+             * text.
              */
             private String mbtCreateTime;
             private String mbtLastTime;
@@ -349,6 +461,23 @@
             public void setMbtLastTime(String mbtLastTime) {
                 this.mbtLastTime = mbtLastTime;
             }
+
+            /**
+             * Tells whether both rows describe the same record, even if its status, retry count or
+             * last time differ. A row without mntGuid matches no other row.
+             */
+            public boolean isSameRecord(ListBean other) {
+                if (other == null || mntGuid == null) {
+                    return false;
+                }
+                return mntGuid.equals(other.mntGuid)
+                        && isSameText(manuscriptTargetGuid, other.manuscriptTargetGuid)
+                        && isSameText(mbtCreateTime, other.mbtCreateTime);
+            }
+
+            private static boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
